Lookups from the home screen are hard to diagnose. The lab lookup logs nothing, so a rejected code, an empty HTTP response or a network failure there leaves no trace at all. The BPC lookup logs under stray tags like "first", "second" and "three" with messages that do not say what happened. It drops the exception on transport failures and prints the error body as an object reference. Typed entry goes to standard output, and cancelled scans vanish silently. Both lookup paths should log consistently under the screen's tag, without changing anything the user sees or any request sent.

This screen sends a code to one of two endpoints, getSampleReceived_At_BPC or getSampleReceived_At_Lab, depending on the office type. It runs the response through MXmlPullParser and then either opens a docket screen or shows a dialog. When something goes wrong, the logs should show which lookup ran, with which code and scanType, what came back, and why it ended where it did. Today they cover only part of that.

The BPC method logs its three inputs, but all three lines are labelled "onResponse" even though they run before any request exists. The response logging dumps response.errorBody() straight into a string. That prints the body object's default description, not its contents. The rejection branches log under the tags "three" and "second" with the messages "onResponse33" and "onResponse22". The null-body branch logs under "first" with "onResponse11" followed by the generic technical-issue text. It leaves out the HTTP code, the one thing that explains why the body is null. The catch block calls printStackTrace, and onFailure logs nothing, so the Throwable that explains a transport failure is thrown away.

The lab method is worse: it has no logging at all. Its own comment even says that a null body is dropped with no log and no dialog. A lab user who scans a code and sees nothing happen leaves no trace to look at. The typed-entry handler uses System.out.println, which carries no tag and no context. A cancelled scan falls through the null check in the scanner callback with nothing recorded. So "the user cancelled" looks the same in the log as "the scanner returned nothing".

I want one tag, TAG, for everything, and message prefixes that name the method: QRCodeCheckBPC or QRCodeCheckLab. Filtering on the tag then shows the whole story for either path. Levels should carry meaning. Normal flow (inputs, response code and body, parsed text, the row that was read) goes at Log.d. A server rejection or a skipped lookup goes at Log.w. Parse failures, empty bodies and transport failures go at Log.e, with the Throwable passed as the third argument where there is one, so logcat records the stack trace under the right tag. That replaces printStackTrace in both catch blocks.

For the error body I add a small private static helper that takes the Response. It returns a placeholder when errorBody() is null, returns the body text when it can be read, and otherwise returns a short note with the exception message. Reading the body consumes it. That is harmless here because the call happens only in the branch where the body is null and nothing else touches the response afterwards. Catching Exception inside the helper keeps a logging call from ever turning into a crash or a different dialog. I considered inlining this read in both callbacks, but the same try/catch would then appear twice.

At the start of each lookup I merge the three BPC input lines into one line and give the lab method the same line. When isInternetAvailable returns false, both methods now log a warning with the code before returning. This lets a missing lookup be told apart from a silent server failure. The single-statement if becomes a braced block. It still returns at the same point, so no request is built and no callback runs.

Inside onResponse, both paths log the code, the message and isSuccessful, then the raw body, then the text MXmlPullParser produced. The parsed text matters because the JSON parse that follows is where most "technical issue" dialogs come from. Once the row fields are read, I log Status, SampleId and the remaining fields: Block_Docket and AgriTypeId on BPC, OutWardId on lab. The optional values go inside quotes so that the empty-string fallback is visible. I never log BuildConfig.SECURE_CODE_CRISP; it goes into the request and nowhere else.

The rejection logs take the place of the "three" and "second" lines. The first rejection line now comes before showResponseMessage instead of after it. I checked what that does when MsgVal is missing. Before, showResponseMessage(jsonObject.getString("MsgVal")) threw first and the log never ran. Now the log's own getString throws first. Either way control reaches the catch and the technical-issue dialog appears, so the user sees the same thing. The MsgTypeVal branch keeps its order: log, then dialog. Its log now includes the MsgTypeVal value itself, which says why the row was never read.

The scanner callback changes from "if contents not null" to an if/else. The null branch logs that the scan returned nothing, together with the scanType that was pending. The other branch logs the contents, result.getFormatName() and scanType before routing. The format beside scanType shows when someone pressed the QR button but scanned a bar code. The server receives scanType 1 in that case, and nothing recorded it until now. The routing itself, tempQRCode and the calls into QRCodeCheckBPC and QRCodeCheckLab stay as they are.

The typed-entry handler replaces the println with a Log.d line. It shows the text inside quotes with its length, plus the office type. An empty or whitespace-only entry is still sent exactly as typed; the log just makes it obvious.

Take a typed entry that is empty on a lab account, where the server answers with HTTP 500 and no body. Today stdout gets a blank line, and the lab callback sees body() == null and does nothing else. After the change, the log shows "Typed entry : '' (length 0)", then the QRCodeCheckLab request line with scanType 2. Next comes the response line with code 500 and successful false, then "QRCodeCheckLab empty body, code : 500, errorBody : " followed by whatever the server sent. The screen still shows no dialog, as before.

Now take a BPC scan where the row comes back with Status 0 and a MsgVal. Today the log shows "three" and "onResponse33:" with the message. After the change, it shows the request line, the response code, the body, the parsed JSON, the row line with Status 0, and a warning "QRCodeCheckBPC rejected, Status : 0, MsgVal : ...". The dialog text is the same as before.

Several comments become false and need fixing: the lab method's Javadoc ("It has no logging"), the comment about dropping a null body on the lab path, the BPC comment that says a null body is "only logged", the cancelled-scan comment, and the no-connection comment, which should mention the warning. Public constants, method names, intent extras and the requests themselves stay untouched. ActivityLabDocket still reads KEY_SCAN_TYPE as an int, and the receiving tests still get their SampleId extras. A Robolectric test could use ShadowLog to check that a lab response with a null body leaves an error entry under TAG containing the status code. It could also check that a cancelled scan leaves a debug entry and starts no activity.

@@ -153,7 +153,8 @@
                 // the text is sent exactly as typed, even when empty.
                 scanType = SCAN_TYPE_BAR_CODE;
                 String barCodeNumber = bpcHomeBinding.etBarCodeNumber.getText().toString();
-                System.out.println(barCodeNumber);
+                Log.d(TAG, "Typed entry : '" + barCodeNumber + "' (length " + barCodeNumber.length()
+                        + "), Office_Type_Id : " + user.getOffice_Type_Id());
 
                 // Same routing as the scan callback: BPC office type goes to the BPC check, every
                 // other type to the lab check.
@@ -232,14 +233,16 @@
      * result arrives later in the callback, which either opens ActivityDocket or shows a message.
      */
     public void QRCodeCheckBPC(final String qrCode) {
-        Log.e(TAG, "onResponse qrCode : " + qrCode);
-        Log.e(TAG, "onResponse scanType : " + scanType);
-        Log.e(TAG, "onResponse Office_Type_Id : " + user.getOffice_Type_Id());
+        Log.d(TAG, "QRCodeCheckBPC request qrCode : " + qrCode + ", scanType : " + scanType
+                + ", Office_Type_Id : " + user.getOffice_Type_Id());
 
         // When no connection is found the method returns before building any request, so no
-        // callback runs.
-        if (!AppUtils.isInternetAvailable(mContext, bpcHomeBinding.getRoot(), true))
+        // callback runs; the skipped lookup is logged so it can be told apart from a silent
+        // server failure.
+        if (!AppUtils.isInternetAvailable(mContext, bpcHomeBinding.getRoot(), true)) {
+            Log.w(TAG, "QRCodeCheckBPC skipped, no internet connection, qrCode : " + qrCode);
             return;
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiService.getSampleReceived_At_BPC(qrCode, scanType, user.getOffice_Type_Id(), BuildConfig.SECURE_CODE_CRISP);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
@@ -247,15 +250,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.e(TAG, "onResponse: " + response);
-                Log.e(TAG, "onResponse body : " + response.body());
-                Log.e(TAG, "onResponse code : " + response.code());
-                Log.e(TAG, "onResponse errorBody : " + response.errorBody());
-                // A null body, as with an unsuccessful HTTP response, is only logged on this path;
-                // the user sees no dialog.
+                Log.d(TAG, "QRCodeCheckBPC response code : " + response.code() + ", message : "
+                        + response.message() + ", successful : " + response.isSuccessful());
+                Log.d(TAG, "QRCodeCheckBPC response body : " + response.body());
+                // A null body, as with an unsuccessful HTTP response, is logged with the status
+                // code and error body; the user sees no dialog.
                 if (response.body() != null) {
                     try {
                         String xml = new MXmlPullParser(response.body()).get();
+                        Log.d(TAG, "QRCodeCheckBPC parsed : " + xml);
                         JSONObject jsonObject = new JSONObject(xml);
 
                         // Only MsgTypeVal 1 reads the result row. An empty dtVal array makes
@@ -271,6 +274,8 @@
                             // Agri_Typeid is optional; when absent the extra is passed as an empty
                             // string.
                             String AgriTypeId = jsonObjectSub.has("Agri_Typeid") ? String.valueOf(jsonObjectSub.getInt("Agri_Typeid")) : "";
+                            Log.d(TAG, "QRCodeCheckBPC row Status : " + Status + ", SampleId : " + SampleId
+                                    + ", Block_Docket : '" + Block_Docket + "', AgriTypeId : '" + AgriTypeId + "'");
 
                             // For any status other than 1, the top-level MsgVal is shown, not a
                             // message from the row.
@@ -282,22 +287,22 @@
                                 intent.putExtra("Block_Docket", Block_Docket);
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "QRCodeCheckBPC rejected, Status : " + Status + ", MsgVal : " + jsonObject.getString("MsgVal"));
                                 showResponseMessage(jsonObject.getString("MsgVal"));
-                                Log.e("three", "onResponse33: " + jsonObject.getString("MsgVal"));
                             }
                         } else {
-                            Log.e("second", "onResponse22: " + jsonObject.getString("MsgVal"));
+                            Log.w(TAG, "QRCodeCheckBPC MsgTypeVal : " + jsonObject.getInt("MsgTypeVal") + ", MsgVal : " + jsonObject.getString("MsgVal"));
                             showResponseMessage(jsonObject.getString("MsgVal"));
                         }
                     } catch (Exception e) {
                         // Any failure while parsing or reading the response, including a missing
                         // required key, falls back to the generic technical-issue message.
-                        e.printStackTrace();
+                        Log.e(TAG, "QRCodeCheckBPC could not read response for qrCode : " + qrCode, e);
                         showResponseMessage(getString(R.string.sorry_some_technical_issue));
                     }
 
                 } else {
-                    Log.e("first", "onResponse11: " + getString(R.string.sorry_some_technical_issue));
+                    Log.e(TAG, "QRCodeCheckBPC empty body, code : " + response.code() + ", errorBody : " + describeErrorBody(response));
                 }
             }
 
@@ -305,29 +310,39 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures such as no response from the server show the same generic
                 // message as a parse failure.
+                Log.e(TAG, "QRCodeCheckBPC request failed for qrCode : " + qrCode + ", canceled : " + call.isCanceled(), t);
                 showResponseMessage(getString(R.string.sorry_some_technical_issue));
             }
         });
     }
 
     /**
-     * Lab counterpart of the BPC check. It has no logging, reads an optional Outward_Id in place
-     * of the agri type and block docket, and also passes scanType to ActivityLabDocket as an int
-     * extra.
+     * Lab counterpart of the BPC check. It logs under the same tag as the BPC path, reads an
+     * optional Outward_Id in place of the agri type and block docket, and also passes scanType to
+     * ActivityLabDocket as an int extra.
      */
     public void QRCodeCheckLab(final String qrCode) {
-        if (!AppUtils.isInternetAvailable(mContext, bpcHomeBinding.getRoot(), true))
+        Log.d(TAG, "QRCodeCheckLab request qrCode : " + qrCode + ", scanType : " + scanType
+                + ", Office_Type_Id : " + user.getOffice_Type_Id());
+        if (!AppUtils.isInternetAvailable(mContext, bpcHomeBinding.getRoot(), true)) {
+            Log.w(TAG, "QRCodeCheckLab skipped, no internet connection, qrCode : " + qrCode);
             return;
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiService.getSampleReceived_At_Lab(qrCode, scanType, user.getOffice_Type_Id(), BuildConfig.SECURE_CODE_CRISP);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
-                // Unlike the BPC path, a null body here is dropped with no log and no dialog.
+                Log.d(TAG, "QRCodeCheckLab response code : " + response.code() + ", message : "
+                        + response.message() + ", successful : " + response.isSuccessful());
+                Log.d(TAG, "QRCodeCheckLab response body : " + response.body());
+
+                // As on the BPC path, a null body is logged with the status code and error body
+                // but shows no dialog.
                 if (response.body() != null) {
                     try {
                         String xml = new MXmlPullParser(response.body()).get();
+                        Log.d(TAG, "QRCodeCheckLab parsed : " + xml);
                         JSONObject jsonObject = new JSONObject(xml);
 
                         if (jsonObject.getInt("MsgTypeVal") == 1) {
@@ -338,6 +353,8 @@
                             String SampleId = String.valueOf(jsonObjectSub.getInt("SampleId"));
                             // Outward_Id becomes an empty string when the row lacks it.
                             String OutWardId = jsonObjectSub.has("Outward_Id") ? String.valueOf(jsonObjectSub.getInt("Outward_Id")) : "";
+                            Log.d(TAG, "QRCodeCheckLab row Status : " + Status + ", SampleId : " + SampleId
+                                    + ", OutWardId : '" + OutWardId + "'");
 
                             if (Status == 1) {
                                 Intent intent = new Intent(ActivityBPCHome.this, ActivityLabDocket.class);
@@ -347,27 +364,47 @@
                                 intent.putExtra(KEY_SCAN_TYPE, scanType);
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "QRCodeCheckLab rejected, Status : " + Status + ", MsgVal : " + jsonObject.getString("MsgVal"));
                                 showResponseMessage(jsonObject.getString("MsgVal"));
                             }
                         } else {
+                            Log.w(TAG, "QRCodeCheckLab MsgTypeVal : " + jsonObject.getInt("MsgTypeVal") + ", MsgVal : " + jsonObject.getString("MsgVal"));
                             showResponseMessage(jsonObject.getString("MsgVal"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "QRCodeCheckLab could not read response for qrCode : " + qrCode, e);
                         showResponseMessage(getString(R.string.sorry_some_technical_issue));
                     }
 
+                } else {
+                    Log.e(TAG, "QRCodeCheckLab empty body, code : " + response.code() + ", errorBody : " + describeErrorBody(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "QRCodeCheckLab request failed for qrCode : " + qrCode + ", canceled : " + call.isCanceled(), t);
                 showResponseMessage(getString(R.string.sorry_some_technical_issue));
             }
         });
     }
 
+
+    /**
+     * Reads the error body of a response for logging only. The body can be read once, so this is
+     * called only where nothing else uses it; a missing or unreadable body gives a placeholder.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 
     /**
      * The server or fallback text is used as the dialog title, with one button that dismisses it.
@@ -396,9 +433,13 @@
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
-                // A null result, such as a cancelled scan, is ignored and no lookup runs.
-                if (result.getContents() != null) {
+                // A null result, such as a cancelled scan, runs no lookup; it is only logged.
+                if (result.getContents() == null) {
+                    Log.d(TAG, "Scan returned no contents, scanType : " + scanType);
+                } else {
                     tempQRCode = result.getContents();
+                    Log.d(TAG, "Scan contents : " + tempQRCode + ", format : " + result.getFormatName()
+                            + ", scanType : " + scanType);
                     // Routes the scanned contents the same way as typed entry, with scanType
                     // already set by the button that opened the scanner.
                     if (user.getOffice_Type_Id() == AppConstants.AUTH_TYPE_BPC) {
